When the activity is recreated, for example on rotation, a theme change or after the process is restored, any launch request that the content has not handled yet is lost. The activity deliberately does not parse its original intent again after recreation. Nothing else carries the pending request over either, so a tap on a notification or shortcut that lands just before a configuration change does nothing. A request that is still pending when state is saved should survive recreation. A request the content has already handled must not come back, and the latest handed-in intent should still win.

Today `route` is an instance field created with `ComposeHelpers.mutableStateOf(null)`, so every new `MainActivity` instance starts with an empty route. In `onCreate` the intent is parsed only when `savedInstanceState == null`. When there is saved state, nothing touches `route`. `onNewIntent` parses the new intent and overwrites `route`. The content reads `route`, acts on the `LaunchRequest`, and then sets it back to null. That is how I know a non-null `route` means "not handled yet".

The gap is the window between delivery and handling. Say a shortcut intent arrives, `onNewIntent` sets `route` to its request, and the device rotates before the content has acted on it. The old instance goes away with its `route`. The new instance gets a non-null `savedInstanceState`, skips parsing, and ends up with `route` holding null. The request is gone. With process death and restore it is worse: the system hands back saved state, but nothing of the pending request was ever written into it.

The existing comment says that the fresh-launch branch does not simply parse `getIntent()` again after recreation. The original intent may have been handled long ago, and parsing it again would replay it on every rotation. I want to keep that rule. What is missing is a separate, narrower piece of state: the request that is still pending at the moment the state is saved.

The cleanest thing to carry over is the intent that produced the request, not the request itself. Intents are always Parcelable, so they fit in the saved-state Bundle without any further work. Nothing tells me that `LaunchRequest` can be parcelled. Carrying the intent also lets the same `IntentParser.parseLaunchRequest` path run on the way back in, so a restored request is built exactly as a freshly delivered one would be, probably to an equivalent value, since the parser works only from the intent.

I considered calling `setIntent` in `onNewIntent` and always parsing `getIntent()` on recreation. That would bring back the replay problem the current rule guards against. It would also change what `getIntent()` returns for any other code that reads it, which is a caller-visible difference nobody asked for. Saving the intent unconditionally in `onSaveInstanceState` is also wrong for the same replay reason. The save has to depend on whether `route` is still non-null.

So the activity keeps one private `Intent` field alongside `route`: the source of the current route value. Delivery moves into a small private method used by both the fresh-launch branch and `onNewIntent`. It parses the intent, remembers the intent only if the parse gives a request, and then calls `route.setValue(request)` exactly as today. The value stored in `route` does not change for either path, and `onNewIntent` still lets the latest intent win, because each delivery overwrites both the route and its source.

`onSaveInstanceState` calls super first. It then checks `route.getValue()`. If it is null, the content has handled the request (or there never was one), so it drops the remembered intent and writes nothing. If it is non-null, it puts the remembered intent into the Bundle under a private key. The key is new and used only by this activity, so it cannot clash with anything already stored there, and no existing saved data depends on it.

On the way back in, the saved-state branch of `onCreate` now reads that key. If no intent is stored, it leaves `route` empty, which is exactly today's behaviour. If an intent is stored, it goes through the same delivery method, so `route` is filled and the intent stays remembered in case a second recreation comes before the content handles it. This runs before the content is mounted, just as the fresh-launch parse does, so the content sees the restored request in its first composition. It also runs before the early return for an existing `ComposeView`, so that path gets the restored value too.

Reading a Parcelable from a Bundle has a typed overload from API 33 onward, and the untyped one is deprecated there. The file already branches on `Build.VERSION.SDK_INT` for the bar styler. I follow the same pattern in a small static reader and suppress the deprecation warning only on that method.

Take a concrete case. An intent arrives through `onNewIntent` and parses to request R, and the activity is recreated before the content acts. At present `route` in the new instance holds null, because `savedInstanceState` is non-null and nothing is parsed. Afterwards the Bundle carries the intent, the new instance parses it again, and `route` holds a request equivalent to R. Now the opposite case: the content has already handled R and set `route` to null when the rotation happens. Today and afterwards, the new instance's `route` holds null. The remembered intent is cleared at save time and nothing is written, so R is not replayed.

Some edge cases need care. An intent that parses to null leaves nothing remembered, so a stale earlier source cannot be paired with an empty route. A restored intent that parses to null on the way back gives the same empty route as today. Two recreations in a row before handling keep working, because the restore path remembers the intent again. Intents usually carry small extras, so the saved-state size limit should not be a concern. It is still worth keeping in mind if launch intents ever grow large payloads.

Comments have to follow. The file header and the class doc say intents are parsed into `route`, and both should mention that a pending request survives recreation. The `route` doc should say it may also be restored and is cleared once handled. The comment on the saved-state branch currently says only that `route` is not reset from the original intent. It must now also say that a pending request is parsed again from the stored intent, since it would otherwise read as if recreation always leaves `route` empty. The `onNewIntent` comment gains a note that the intent is kept as the source.

A test should pin down three things. First, with `route` non-null, `onSaveInstanceState` writes an intent under the key, and a recreated activity ends up with a non-null `route`. Second, after `route` has been set to null, the saved Bundle holds no such entry and the recreated activity's `route` stays null. Third, a second `onNewIntent` before saving replaces the stored source, so the restored request matches the latest intent. The existing Robolectric setups that build the activity with `setup()` should behave as before, because a fresh launch still goes through the same parse.

@@ -2,7 +2,8 @@
  * Sets up the window and content of the app's single activity. A process-wide system-bar styler is
  * chosen and cached, a hidden host view is added to the decor view, and edge-to-edge bar styles
  * are applied before the Compose content is mounted. Launch intents are parsed into a
- * LaunchRequest and stored in route.
+ * LaunchRequest and stored in route. A request that is still pending when the activity saves its
+ * state is parsed again from the saved intent when the activity is recreated.
  */
 package app.timbre;
 
@@ -36,14 +37,26 @@
 
 /**
  * The single Activity: edge-to-edge setup, the Compose content root, and routing handed-in
- * intents into [route].
+ * intents into [route], keeping a request that has not been handled yet across recreation.
  */
 public final class MainActivity extends BaseActivity {
     /** Compose's stability flags for this class (unstable: it holds mutable state). */
     public static final int stable = 8;
 
-    /** The launch request parsed from the most recent handed-in intent. */
+    /**
+     * The launch request parsed from the most recent handed-in intent, or restored from saved
+     * state after recreation. The content clears it once the request has been handled.
+     */
     public final MutableSlot route = ComposeHelpers.mutableStateOf(null);
+
+    /** Saved-state key under which the intent behind a still pending route is kept. */
+    private static final String STATE_PENDING_LAUNCH_INTENT = "app.timbre.MainActivity.pendingLaunchIntent";
+
+    /**
+     * The intent that produced the current value of [route], kept so that a request that has not
+     * been handled yet can be parsed again after the activity is recreated.
+     */
+    private Intent pendingLaunchIntent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,12 @@
         styler.applyTo(window);
 
         // Only a fresh launch parses the activity's intent. After recreation with saved state,
-        // route is not reset from the original intent.
+        // route is not reset from the original intent; instead a request that was still pending
+        // when the state was saved is parsed again from the intent stored alongside it.
         if (savedInstanceState == null) {
-            LaunchRequest request = IntentParser.parseLaunchRequest(getIntent());
-            route.setValue(request);
+            deliverLaunchIntent(getIntent());
+        } else {
+            restorePendingLaunch(savedInstanceState);
         }
 
         ComposableLambda content = new ComposableLambda(317142520, true, new AppContent(this, (byte) 11));
@@ -145,8 +160,59 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each new intent replaces route, so the latest launch request wins.
+        // Each new intent replaces route, so the latest launch request wins. The intent is kept
+        // as the source of the pending request in case the activity is recreated before the
+        // content handles it.
+        deliverLaunchIntent(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the content has handled the request it clears route, and the source intent is no
+        // longer needed. Only a request that is still pending is carried into the saved state.
+        if (route.getValue() == null) {
+            pendingLaunchIntent = null;
+            return;
+        }
+        if (pendingLaunchIntent != null) {
+            outState.putParcelable(STATE_PENDING_LAUNCH_INTENT, pendingLaunchIntent);
+        }
+    }
+
+    /**
+     * Parses a handed-in intent into [route] and remembers the intent as the source of that
+     * request. An intent that yields no request leaves nothing pending.
+     */
+    private void deliverLaunchIntent(Intent intent) {
         LaunchRequest request = IntentParser.parseLaunchRequest(intent);
+        if (request != null) {
+            pendingLaunchIntent = intent;
+        } else {
+            pendingLaunchIntent = null;
+        }
         route.setValue(request);
     }
+
+    /**
+     * Restores the request that was pending when the state was saved. Saved state without a
+     * pending intent leaves [route] empty, as before.
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        Intent saved = readSavedIntent(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+        deliverLaunchIntent(saved);
+    }
+
+    /** Reads the stored intent with the typed lookup where the platform offers it. */
+    @SuppressWarnings("deprecation")
+    private static Intent readSavedIntent(Bundle state) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return state.getParcelable(STATE_PENDING_LAUNCH_INTENT, Intent.class);
+        }
+        return state.getParcelable(STATE_PENDING_LAUNCH_INTENT);
+    }
 }
